Looking up a flag by language code runs the language checks one after another on every call. An English course is the worst case: it matches none of them, so it pays for all of them before getting the English flag. The course adapters use this lookup to set course images, so the same few codes are probably worked out again and again while a list scrolls. The ordinary codes should get their flag without repeating those checks. Every code, including null, unknown and differently cased ones, must still get the flag it gets today.

The static getFlagResource takes a language code and works out the flag from nothing each time. It asks BritetoLanguages.isFrench first, returns flag_france if that matches, and otherwise carries on through the remaining checks. Its comment says that anything unmatched gets the English flag. So the cost depends on where a language stands in the chain, and English, which has no match in it, is always answered last.

That matters because of who calls it. MyCoursesAdapter and CourseSelectAdapter both pass course.getLanguage() to it when they set a course image, and HomeFragment does the same for its header. In the adapters this probably happens each time a row is bound, on the main thread, during scrolling. The inputs there are almost certainly a handful of short codes, so the method keeps answering the same few questions. One call is cheap, and I don't want to claim a dramatic gain, but the work is pure repetition.

The class already knows those few codes. It holds five shared instances, each built with its own code, and getLanguage picks between them with a string switch. A switch on a string needs a hash, which String keeps after the first computation, and normally one comparison. That gives a short route from an ordinary code to an object that can hold the answer, and the cost no longer depends on the language's position in a chain.

The tempting shortcut is to return the instance's mFlagResource straight away. I'm not doing that, because the existing comment warns that the checks and the exact code switch may not accept the same codes. I expect isDeutsch to accept "de", but that is an inference about another class, and a speed change shouldn't rest on it. Writing a second switch that returns drawable constants has the same flaw, and it also adds one more place where codes and flags are paired.

Instead, each shared instance asks the checks about its own code once, in the constructor, and keeps the result in mCourseFlagResource. The chain moves unchanged into a private checkFlagResource, which serves both the constructor and the fallback. The quick answer is then, by construction, the answer the checks give for that code. If they ever disagree with the drawable passed to the constructor, the static lookup still follows the checks, as it does now.

To reach the instance I need a lookup that can say "not one of ours". getLanguage can't do that, since its null guard and its default branch both return english, and an unknown code would look exactly like "en". So the switch moves into findByExactCode, which returns null in those two places, and getLanguage turns that null back into english. Its callers see no difference: LanguageSelectFragment still collects the same shared objects in its HashSet, and the identity that set relies on is untouched.

Take "en". At present isFrench("en") is asked and presumably says no, the other checks follow, and the result is R.drawable.flag_english. With the new lines, findByExactCode("en") returns the english instance and its stored value comes back, which is the same R.drawable.flag_english, with no check run during the call. For "fr", the present code asks isFrench first and probably returns R.drawable.flag_france at once. The new code returns whatever that same question yielded when the french instance was built. The gain there is slight, while English and the languages late in the chain benefit more.

Now take "EN". The switch is case-sensitive, so findByExactCode returns null and checkFlagResource("EN") runs the full chain as before. If the checks ignore case, the result still reflects that; if they don't, it is still the English flag. Such codes pay for one failed switch on top of the checks. I accept that, because odd spellings are probably rare next to the plain codes. A map remembering every string ever seen would cover them too, but it would bring growth and threading questions for very little.

Null needs its own thought. A string switch throws on null, so findByExactCode keeps the guard and returns null for it. In getLanguage that still ends as english. In getFlagResource it sends null on to the checks, exactly where it goes today. I deliberately don't answer null with the English flag early, because how the checks treat null is their business, and deciding it here could alter a result.

Storing the value is only right if the checks depend on nothing but their argument. Their names and signatures suggest so, but it has to be confirmed in BritetoLanguages, since an answer that followed some changeable setting would be frozen at its first value. The same look should confirm that the class doesn't touch BritetoLanguage while it initialises, because the shared instances now call into it from their static initialisers. On this side the order is safe: the constructor passes its code to checkFlagResource, which reads none of the static instances, so it doesn't matter that some are still unassigned. Class initialisation also makes the stored values visible to every thread.

Several comments have to move with the code. The header says the static method works without going through an instance, which stops being true. The method's own comment says it doesn't use the exact code switch, which also stops being true for the ordinary codes. The remark that accepted codes may differ from getLanguage remains valid and worth keeping, and the new field needs a line on why it exists beside mFlagResource, or someone will merge the two.

A test should pin results rather than speed. For each of the codes "en", "de", "fr", "es" and "it", the static getFlagResource should return the drawable it returns today. Null, "EN" and an unknown code such as "xx" should be compared in the same way, as they take the fallback route. For getLanguage, a test should assert that null and "xx" still give the very object that "en" gives, because that is what splitting the lookup could most easily break. I would leave timing out of it, since a threshold on so small a cost would only be noise.

@@ -1,8 +1,8 @@
 /*
  * Maps language codes to a fixed set of five shared BritetoLanguage instances, each holding a flag
  * drawable, a code and a title string resource. The constructor is private, so callers reach
- * instances only through getLanguage. The static getFlagResource gives a flag by code without
- * going through an instance.
+ * instances only through getLanguage. The static getFlagResource answers the exact codes of those
+ * instances from a flag stored on them, and runs the BritetoLanguages checks only for other codes.
  */
 package ru.briteto.android.alibrasdk.pojo.model;
 
@@ -16,7 +16,8 @@
 
     /**
      * Shared instances. getLanguage hands back these same objects, so two lookups that resolve to
-     * one language, such as "en" and null, return the identical object.
+     * one language, such as "en" and null, return the identical object. Creating them runs the
+     * BritetoLanguages checks once per code, so that getFlagResource need not repeat them.
      */
     private static BritetoLanguage english = new BritetoLanguage(R.drawable.flag_english, "en", R.string.language_english);
     private static BritetoLanguage deutsch = new BritetoLanguage(R.drawable.flag_german, "de", R.string.language_deutsch);
@@ -29,11 +30,18 @@
     private String mCode;
     private int mTitle;
 
+    /**
+     * What the BritetoLanguages checks answer for mCode. Kept apart from mFlagResource because the
+     * checks, not the constructor argument, decide the result of the static getFlagResource.
+     */
+    private int mCourseFlagResource;
+
     private BritetoLanguage(int flagResource, String code, int title) {
 
         mFlagResource = flagResource;
         mCode = code;
         mTitle = title;
+        mCourseFlagResource = checkFlagResource(code);
     }
 
     public int getFlagResource() {
@@ -62,8 +70,23 @@
      */
     public static BritetoLanguage getLanguage(String languageCode) {
 
+        BritetoLanguage language = findByExactCode(languageCode);
+
+        if (language == null) {
+            return english;
+        }
+
+        return language;
+    }
+
+    /**
+     * Finds the shared instance with exactly this code. Returns null for null and for any other
+     * code, so that callers can tell an unknown code from "en".
+     */
+    private static BritetoLanguage findByExactCode(String languageCode) {
+
         if (languageCode == null) {
-            return english;
+            return null;
         }
 
         switch (languageCode) {
@@ -85,15 +108,32 @@
 
             default:
 
-                return english;
+                return null;
         }
     }
 
     /**
-     * This goes through the BritetoLanguages checks, not the exact code switch, so the codes it
-     * accepts may differ from getLanguage. Anything unmatched gets the English flag.
+     * Called for each course image, so the exact codes of the shared instances are answered from
+     * the flag stored on them. Null and all other codes go through the BritetoLanguages checks on
+     * every call, so the codes accepted here may differ from getLanguage.
      */
     public static int getFlagResource(String languageCode) {
+
+        BritetoLanguage language = findByExactCode(languageCode);
+
+        if (language != null) {
+            return language.mCourseFlagResource;
+        }
+
+        return checkFlagResource(languageCode);
+    }
+
+    /**
+     * Runs the BritetoLanguages checks one after another. Anything unmatched gets the English flag,
+     * which makes English the slowest answer. The constructor calls this while the shared instances
+     * are still being created, so it must not use them.
+     */
+    private static int checkFlagResource(String languageCode) {
 
         if (BritetoLanguages.isFrench(languageCode)) {
             return R.drawable.flag_france;
